The start and end rows of the booking form are meant to look the same, and so are the man and woman choices in the gender popup, but each is written out by hand and the copies have drifted. The start date is not centred vertically in its row while the end date is, and the man label is given a different centring rule from the woman label. Make each pair come from a single description, so both halves follow the same placement rules. Sizes, texts, colours, creation order and the views that other code reaches must stay as they are.

The form contains two pairs of parts that are meant to be twins. The start row and the end row each hold an icon, a date field, a tilde and a time field. The man and woman options each hold an icon and a label. Today every one of these is spelled out in full in the constructor, so each size, colour and rule exists twice, and nothing but care keeps the copies in step.

That care has already slipped. startDateItem is added with only FreeLayout.RIGHT_OF, while endDateItem is added with RIGHT_OF and CENTER_VERTICAL. Every other child of the two rows carries a vertical centring rule: the icons, the tildes and the time fields on both sides. So the start date is the odd one out, and nothing in the code or its comments gives a reason for it. I read it as an omission.

The gender options differ in a similar way. manText is placed with RIGHT_OF and CENTER_HORIZONTAL, womanText with RIGHT_OF and CENTER_VERTICAL. The icons differ as well: manIcon is added without an anchor view, whereas womanIcon passes womanOption, its own parent, as the anchor for rules that only concern the parent. That argument looks like a copying slip, and it probably has no effect on where the icon lands.

To see what the date difference means, I take a date field that measures 95 design units high in the 115-high row. Its real height comes from BookInfoTimeItem, because it is added with WRAP_CONTENT, so 95 is only an example. Under the present rules the end date sits 10 from the top with 10 left below it. The start date has no vertical rule, so it probably rests at the top with all 20 below it. With one shared rule set both sit at 10. If the field happens to fill all 115, both offsets are 0 before and after, and nobody sees any change.

I could simply add the missing rule to startDateItem and swap one constant on manText. That corrects today's differences but leaves the cause alone: the next adjustment to the tilde or the icon still has to be made twice, and the next slip will be just as quiet. Since the halves differ only in anchor and hint for the rows, and in icon and text for the options, I prefer to state the structure once and pass in what varies.

For the rows I split the work into three steps rather than one large builder. One step adds the tinted row under an anchor, one adds the icon and the date field, and one adds the tilde and the time field. The reason is that the constructor has to end up with both startDateItem and startTimeItem in fields, and one Java method cannot return two views without a holder class. A compound row widget would also work, but it would put another view class between the container and the fields for little gain.

The public fields are what matters to the rest of the program. The booking activity reads startDateItem, startTimeItem, endDateItem and endTimeItem, and attaches click handling to manOption and womanOption. All of these keep their names, types and visibility, and they are still assigned during construction, so that code compiles and receives the same kind of views as now. The two options are still created in the constructor itself; only their contents come from the shared method.

The private fields for the icons, the tildes and the option labels have no further purpose once the shared methods create those views. They only ever served as temporary names while the views were being set up and anchored, so they become locals. The views themselves stay in the tree, held by their parents. startRow and endRow remain fields, because the end row is anchored to the start row and the constructor reads clearly with both names.

Creation order needs attention, since a child placed RIGHT_OF another needs that other view to exist first. Within a row the order stays icon, date, tilde, time. The method for the time field takes the date field as a parameter, so the dependency shows in its signature instead of resting on a comment alone. The start row is still finished before the end row begins, and the end row still hangs BELOW startRow with a 10 top margin.

I also check which object each call is made on. setMargin is called on the outer view throughout these lines, even for views nested two levels deep, whereas addFreeView is called on the direct parent. The outer view may well use its own frame to scale the margins, so the shared methods keep exactly that split. Each row also receives its setPicSize call before any child is added, and manOption and womanOption keep theirs ahead of their contents.

The man label deserves a closer look because its rule really changes. RIGHT_OF already fixes its left edge next to the icon, so CENTER_HORIZONTAL probably has nothing left to decide. Its height is MATCH_PARENT, so CENTER_VERTICAL probably moves nothing either. The widths still add up as before: a margin of 10, an icon of 60, a margin of 15 and a label of 150 make 235, the option's full width. I therefore expect no visible shift there, only matching rules for both labels. I choose the vertical rule because the icon beside it uses it too.

Tracing the hints gives a simple check. Today startDateItem receives book_room_date_start and endTimeItem receives book_room_time_end, each through its inputText. Afterwards the resource id is passed in and resolved with the same getResources().getString call, so the text is identical. Likewise icon_man still goes with book_room_sex_info_man and icon_woman with book_room_sex_info_woman. Crossing two of these arguments is the easiest mistake to make here, and the compiler would not notice it, since they are all plain ints.

A test on a device or an emulated Android runtime should build the view and lay it out at a fixed width. It should pin that the start and end dates have the same top offset within their rows, that the two time fields do too, and that each row's children appear in the order icon, date, tilde, time. It should also compare the left and top of the man and woman labels inside their options, and check the four hints and two labels against their string resources.

I leave the name and phone editors alone. They also resemble each other, but they use different icon sizes and nothing in these lines suggests they have drifted, so they do not belong to this problem. The class description does need a small correction, because the views are no longer all written out in the constructor body. The notes on the 99-wide icon, the transparent tilde and the 235 total move to where those values now live.

@@ -2,8 +2,9 @@
  * Builds a booking form as a tree of nested FreeLayouts inside one container. The rows run top to
  * bottom: a name row, a start row and an end row (each a date and a time field split by a tilde),
  * a phone row, a type title over a divider, and a RecyclerView for packages. Everything is built
- * once in the constructor, and each child is placed BELOW or RIGHT_OF an earlier one, so views
- * must be created in the order shown. A gender popup sits hidden over the top-right corner. Public
+ * once from the constructor, with helpers for the two time rows and the two gender options. Each
+ * child is placed BELOW or RIGHT_OF an earlier one, so views must be created in the order shown.
+ * A gender popup sits hidden over the top-right corner. Public
  * fields let outside code reach the editors, popup and list, and release() tears the tree down and
  * nulls several of them.
  */
@@ -41,14 +42,10 @@
     private FreeLayout container;
     public BookInfoItem nameItem;
     private FreeLayout startRow;
-    private ImageView startIcon;
     public BookInfoTimeItem startDateItem;
-    private FreeTextView startSeparator;
     public BookInfoTimeItem startTimeItem;
     private FreeLayout endRow;
-    private ImageView endIcon;
     public BookInfoTimeItem endDateItem;
-    private FreeTextView endSeparator;
     public BookInfoTimeItem endTimeItem;
     public BookInfoItem phoneItem;
     private FreeTextView typeTitle;
@@ -56,11 +53,7 @@
     public RecyclerView packageList;
     public FreeLayout genderPopup;
     public FreeLayout manOption;
-    private ImageView manIcon;
-    private FreeTextView manText;
     public FreeLayout womanOption;
-    private ImageView womanIcon;
-    private FreeTextView womanText;
 
     public BookInfoView(Context context) {
         super(context);
@@ -88,53 +81,15 @@
         nameItem.phoneEdit.setCompoundDrawables(dwb, null, null, null);
         nameItem.phoneEdit.setCompoundDrawablePadding(10);
 
-        // Start row: the icon sits at the left, then date, tilde and time each anchor RIGHT_OF the
-        // view before, so they must be added in this order.
-        startRow = (FreeLayout) container.addFreeView(new FreeLayout(this.context), itemWidth, itemHeight, nameItem, new int[]{FreeLayout.BELOW, FreeLayout.CENTER_HORIZONTAL});
-        startRow.setPicSize(designWidth, designHeight, 4096);
-        startRow.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
-        setMargin(startRow, 0, 10, 0, 0);
-        // The 99-wide icon spans the full 115 row height and is the left anchor for the date
-        // field.
-        startIcon = (ImageView) startRow.addFreeView(new ImageView(this.context), 99, itemHeight, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout.CENTER_VERTICAL});
-        startIcon.setImageResource(R.mipmap.leyuyue_shijian);
-        startDateItem = (BookInfoTimeItem) startRow.addFreeView(new BookInfoTimeItem(this.context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, startIcon, new int[]{FreeLayout.RIGHT_OF});
-        setMargin(startDateItem, 0, 0, 0, 0);
-        startDateItem.inputText.setHint(getResources().getString(R.string.book_room_date_start));
-        // A 25 x 80 bold tilde; its transparent background lets the row's yellow tint show
-        // through.
-        startSeparator = (FreeTextView) startRow.addFreeView(new FreeTextView(this.context), 25, 80, startDateItem, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
-        startSeparator.setTypeface(Typeface.DEFAULT_BOLD);
-        startSeparator.setGravity(Gravity.CENTER);
-        startSeparator.setTextSizeFitSp(20);
-        startSeparator.setBackgroundColor(0);
-        startSeparator.setTextColor(getResources().getColor(R.color.text_yellow));
-        startSeparator.setText("~");
-        startTimeItem = (BookInfoTimeItem) startRow.addFreeView(new BookInfoTimeItem(this.context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, startSeparator, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
-        setMargin(startTimeItem, 10, 0, 0, 0);
-        startTimeItem.inputText.setHint(getResources().getString(R.string.book_room_time_start));
-
-        // The end row repeats the start row's structure with end hints, chained BELOW startRow
-        // with a 10 top margin.
-        endRow = (FreeLayout) container.addFreeView(new FreeLayout(this.context), itemWidth, itemHeight, startRow, new int[]{FreeLayout.BELOW, FreeLayout.CENTER_HORIZONTAL});
-        endRow.setPicSize(designWidth, designHeight, 4096);
-        endRow.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
-        setMargin(endRow, 0, 10, 0, 0);
-        endIcon = (ImageView) endRow.addFreeView(new ImageView(this.context), 99, itemHeight, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout.CENTER_VERTICAL});
-        endIcon.setImageResource(R.mipmap.leyuyue_shijian);
-        endDateItem = (BookInfoTimeItem) endRow.addFreeView(new BookInfoTimeItem(this.context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, endIcon, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
-        endDateItem.inputText.setHint(getResources().getString(R.string.book_room_date_end));
-        setMargin(endDateItem, 0, 0, 0, 0);
-        endSeparator = (FreeTextView) endRow.addFreeView(new FreeTextView(this.context), 25, 80, endDateItem, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
-        endSeparator.setTypeface(Typeface.DEFAULT_BOLD);
-        endSeparator.setGravity(Gravity.CENTER);
-        endSeparator.setTextSizeFitSp(20);
-        endSeparator.setBackgroundColor(0);
-        endSeparator.setTextColor(getResources().getColor(R.color.text_yellow));
-        endSeparator.setText("~");
-        endTimeItem = (BookInfoTimeItem) endRow.addFreeView(new BookInfoTimeItem(this.context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, endSeparator, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
-        setMargin(endTimeItem, 10, 0, 0, 0);
-        endTimeItem.inputText.setHint(getResources().getString(R.string.book_room_time_end));
+        // Both rows have the same parts and differ only in their anchor and hints. The time field
+        // hangs off the date field, so the date must be added first.
+        startRow = addPeriodRow(nameItem);
+        startDateItem = addDateItem(startRow, R.string.book_room_date_start);
+        startTimeItem = addTimeItem(startRow, startDateItem, R.string.book_room_time_start);
+
+        endRow = addPeriodRow(startRow);
+        endDateItem = addDateItem(endRow, R.string.book_room_date_end);
+        endTimeItem = addTimeItem(endRow, endDateItem, R.string.book_room_time_end);
 
         // dwb is reassigned for the phone icon, scaled from 35 x 73; the name editor keeps its own
         // reference to the earlier drawable.
@@ -181,30 +136,72 @@
         manOption = (FreeLayout) genderPopup.addFreeView(new FreeLayout(this.context), 235, 90, new int[]{FreeLayout.ALIGN_PARENT_TOP, FreeLayout.CENTER_HORIZONTAL});
         manOption.setPicSize(designWidth, designHeight, 4096);
         setMargin(manOption, 0, 10, 0, 0);
-        manIcon = (ImageView) manOption.addFreeView(new ImageView(this.context), 60, 60, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout.CENTER_VERTICAL});
-        manIcon.setImageResource(R.mipmap.icon_man);
-        setMargin(manIcon, 10, 0, 0, 0);
-        // 10 icon margin + 60 icon + 15 text margin + 150 text = 235, the option's full width.
-        manText = (FreeTextView) manOption.addFreeView(new FreeTextView(this.context), 150, ViewGroup.LayoutParams.MATCH_PARENT, manIcon, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_HORIZONTAL});
-        manText.setTypeface(Typeface.DEFAULT_BOLD);
-        manText.setGravity(Gravity.CENTER);
-        manText.setTextSizeFitSp(20);
-        manText.setTextColor(Color.DKGRAY);
-        manText.setText(getResources().getString(R.string.book_room_sex_info_man));
-        setMargin(manText, 15, 0, 0, 0);
+        fillGenderOption(manOption, R.mipmap.icon_man, R.string.book_room_sex_info_man);
         womanOption = (FreeLayout) genderPopup.addFreeView(new FreeLayout(this.context), 235, 90, manOption, new int[]{FreeLayout.BELOW, FreeLayout.CENTER_HORIZONTAL});
         womanOption.setPicSize(designWidth, designHeight, 4096);
         setMargin(womanOption, 0, 0, 0, 0);
-        womanIcon = (ImageView) womanOption.addFreeView(new ImageView(this.context), 60, 60, womanOption, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout.CENTER_VERTICAL});
-        womanIcon.setImageResource(R.mipmap.icon_woman);
-        setMargin(womanIcon, 10, 0, 0, 0);
-        womanText = (FreeTextView) womanOption.addFreeView(new FreeTextView(this.context), 150, ViewGroup.LayoutParams.MATCH_PARENT, womanIcon, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
-        womanText.setTypeface(Typeface.DEFAULT_BOLD);
-        womanText.setGravity(Gravity.CENTER);
-        womanText.setTextSizeFitSp(20);
-        womanText.setTextColor(Color.DKGRAY);
-        womanText.setText(getResources().getString(R.string.book_room_sex_info_woman));
-        setMargin(womanText, 15, 0, 0, 0);
+        fillGenderOption(womanOption, R.mipmap.icon_woman, R.string.book_room_sex_info_woman);
+    }
+
+    /**
+     * Adds an empty, tinted time row to the container, BELOW the anchor with a 10 top margin.
+     */
+    private FreeLayout addPeriodRow(View anchor) {
+        FreeLayout row = (FreeLayout) container.addFreeView(new FreeLayout(context), itemWidth, itemHeight, anchor, new int[]{FreeLayout.BELOW, FreeLayout.CENTER_HORIZONTAL});
+        row.setPicSize(designWidth, designHeight, 4096);
+        row.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
+        setMargin(row, 0, 10, 0, 0);
+        return row;
+    }
+
+    /**
+     * Adds the clock icon at the left of the row and the date field next to it.
+     */
+    private BookInfoTimeItem addDateItem(FreeLayout row, int hintRes) {
+        // The 99-wide icon spans the full 115 row height and is the left anchor for the date
+        // field.
+        ImageView icon = (ImageView) row.addFreeView(new ImageView(context), 99, itemHeight, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout.CENTER_VERTICAL});
+        icon.setImageResource(R.mipmap.leyuyue_shijian);
+        BookInfoTimeItem dateItem = (BookInfoTimeItem) row.addFreeView(new BookInfoTimeItem(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, icon, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
+        setMargin(dateItem, 0, 0, 0, 0);
+        dateItem.inputText.setHint(getResources().getString(hintRes));
+        return dateItem;
+    }
+
+    /**
+     * Adds the tilde to the right of the row's date field and the time field after it.
+     */
+    private BookInfoTimeItem addTimeItem(FreeLayout row, BookInfoTimeItem dateItem, int hintRes) {
+        // A 25 x 80 bold tilde; its transparent background lets the row's yellow tint show
+        // through.
+        FreeTextView separator = (FreeTextView) row.addFreeView(new FreeTextView(context), 25, 80, dateItem, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
+        separator.setTypeface(Typeface.DEFAULT_BOLD);
+        separator.setGravity(Gravity.CENTER);
+        separator.setTextSizeFitSp(20);
+        separator.setBackgroundColor(0);
+        separator.setTextColor(getResources().getColor(R.color.text_yellow));
+        separator.setText("~");
+        BookInfoTimeItem timeItem = (BookInfoTimeItem) row.addFreeView(new BookInfoTimeItem(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, separator, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
+        setMargin(timeItem, 10, 0, 0, 0);
+        timeItem.inputText.setHint(getResources().getString(hintRes));
+        return timeItem;
+    }
+
+    /**
+     * Puts the icon and the label into one option of the gender popup.
+     */
+    private void fillGenderOption(FreeLayout option, int iconRes, int textRes) {
+        ImageView icon = (ImageView) option.addFreeView(new ImageView(context), 60, 60, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout.CENTER_VERTICAL});
+        icon.setImageResource(iconRes);
+        setMargin(icon, 10, 0, 0, 0);
+        // 10 icon margin + 60 icon + 15 text margin + 150 text = 235, the option's full width.
+        FreeTextView label = (FreeTextView) option.addFreeView(new FreeTextView(context), 150, ViewGroup.LayoutParams.MATCH_PARENT, icon, new int[]{FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL});
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSizeFitSp(20);
+        label.setTextColor(Color.DKGRAY);
+        label.setText(getResources().getString(textRes));
+        setMargin(label, 15, 0, 0, 0);
     }
 
     /**
